Creating or editing a product accepts values that make no sense. A price that is not a finite number passes the price check. Negative or non-finite costs, a zero or negative rendimento and a negative estoque are saved silently. A categoria with stray spaces around it is stored as typed, although the name is trimmed. Both operations should refuse such numbers with a failed result, store categoria without outer spaces, and keep the current errors for name, category and price. A product whose saved stock is already negative must stay editable while that stock is unchanged.

Both `criar` and `atualizar` open with the same three checks: the trimmed name must not be empty, `categoria` must not be blank, and `preco <= 0.0` is refused. The other numbers go into the entity as received, and the comment in `criar` says so openly: `custo`, `rendimento`, `outrosCustos` and `estoque` are stored without any check. So the gap is in the existing logic, and it exists twice.

The price check also has a hole of its own. Every ordered comparison with NaN is false in Kotlin when the operand is statically a `Double`, so `Double.NaN <= 0.0` is false and the guard does not fire. Positive infinity passes too, because it is greater than zero. These values are not as exotic as they look: `toDoubleOrNull` on the JVM turns the text "NaN" into NaN and "1e400" into infinity, so a form that parses free text with it can produce both.

What happens next depends on the value. SQLite turns a bound NaN into NULL, and the price column is probably non-null, so the insert would probably throw instead of giving the caller the `Result.failure` it expects. Infinity is worse in a quiet way: it is stored and then spoils any total it is added to. A check that returns `ProdutoError.PrecoInvalido` for both is the natural repair, since that error already means exactly this.

`categoria` is a smaller inconsistency. The name is trimmed before it is checked and stored, but the category is only tested with `isBlank` and then kept as given. "Bebidas " is therefore accepted and saved with the trailing space, and anything that compares category text exactly will probably treat it as a different category from "Bebidas". Trimming it first and testing the trimmed text for emptiness refuses the same blank inputs as today, because `isBlank` and `trim` agree on what whitespace is.

For the costs, zero has to remain valid: `custo` and `outrosCustos` can both legitimately be nothing. The rule is therefore finite and not negative. `rendimento` is different, because it is a yield and the cost calculation probably divides by it. Zero would then give infinity or NaN further along, so it must be finite and strictly greater than zero. Its default of 1.0 in `atualizar` passes that rule, so a caller that omits it sees no difference.

The errors for these new refusals need a decision. `ProdutoError` has suitable members for name, category and price, but I see no evidence that it has one for costs, yield or stock, and extending it from here could upset exhaustive `when` expressions elsewhere. `atualizar` already reports an unknown product with a plain `IllegalStateException` and a Portuguese message. I follow that precedent with `IllegalArgumentException` and short Portuguese messages such as "Custo inválido", which a screen can display as they are.

I could add the missing conditions to each function in place, but the two sets of checks are already copies of each other, and seven rules kept in duplicate would drift apart. One private function, `validarCampos`, returns either the failure or a small holder with the cleaned values. The clean-up of `descricao`, which is also written out twice, moves there with its behaviour intact: null, empty or all-space text becomes null, and other text is trimmed.

Another option is to repair bad numbers silently, for example by raising a negative cost to zero or a zero yield to 1.0. I reject that because the user would see a successful save with a figure they did not enter. Trimming spaces is harmless, whereas changing an amount is not. Refusing the value fits the way price is already treated.

The order of the checks matters to callers. Name, category and price stay first and in that order, so an input that fails one of them today gets the same `ProdutoError` afterwards. In `criar`, the new checks run before the product count is read, and the plan limit itself is left alone. In `atualizar`, they run before the lookup, so an unknown uuid sent with a bad cost now reports the cost. With valid fields it still reports "Produto não encontrado".

Stock cannot be handled in exactly the same way in both functions. A new product has no history, so `criar` can refuse any negative `estoque`. An existing product may have gone below zero by another route, probably through sales, and refusing it outright would stop the user from correcting its price or name. So `atualizar` compares with the stored row after finding it, and refuses a negative `estoque` only when it differs from `atual.estoque`.

Take `criar` with the name " Suco ", the category "Bebidas " and a price of NaN. Under the present lines the name becomes "Suco", the category is not blank, NaN slips past the comparison, and the entity is built with NaN and "Bebidas ". Under the new lines the result is a failure with `PrecoInvalido`, and nothing is built. With a price of 4.5 instead, and otherwise valid figures, both versions continue, but the stored category is now "Bebidas".

Take `atualizar` on a row whose stored `estoque` is -2. Passing -2 again with a new price succeeds today and still succeeds. Passing -5 is accepted and written today, but will fail with "Estoque inválido". Passing 10 works in both cases. If the same call carries a `rendimento` of 0.0, today it is written, while afterwards it fails with "Rendimento inválido" before the row is looked up.

The form is the caller of both functions, and one point there still has to be checked: what it sends when the yield field is left empty. If it sends 0.0, the user will now see a refusal, and the form should send 1.0 instead. Rows that already hold a bad cost or yield are not rewritten; they must be corrected the next time they are edited, and a category saved with spaces is cleaned at that same moment.

Tests should pin NaN and both infinities for price, `custo`, `outrosCustos` and `rendimento`, zero accepted for the two costs but refused for the yield, and the trimmed category in both functions. They should also check that an empty name together with a bad cost still gives `NomeObrigatorio`, and that a refusal calls neither `insert` nor `update`. The stock cases are -1 refused on creation, and an unchanged -2 accepted but a changed -5 refused on editing.

@@ -44,6 +44,10 @@
      */
     suspend fun findByUuid(uuid: String): Produto? = produtoDao.findByUuid(uuid)?.toDomain()
 
+    /**
+     * Creates a product from form values. The values are cleaned and checked first, and the first
+     * one that is not acceptable is reported as a failure without anything being stored.
+     */
     suspend fun criar(
         nome: String,
         categoria: String,
@@ -56,14 +60,17 @@
         rendimento: Double = 1.0,
         outrosCustos: Double = 0.0
     ): Result<Produto> {
-        // The name is trimmed before the empty check, so "  " fails with NomeObrigatorio and "
-        // Coxinha " is stored as "Coxinha".
-        val nomeTrim = nome.trim()
-        if (nomeTrim.isEmpty()) return Result.failure(ProdutoError.NomeObrigatorio)
-        if (categoria.isBlank()) return Result.failure(ProdutoError.CategoriaObrigatoria)
-        // Zero and negative prices are rejected, while custo, rendimento, outrosCustos and estoque
-        // are stored without any check.
-        if (preco <= 0.0) return Result.failure(ProdutoError.PrecoInvalido)
+        val campos = validarCampos(
+            nome = nome,
+            categoria = categoria,
+            preco = preco,
+            descricao = descricao,
+            custo = custo,
+            rendimento = rendimento,
+            outrosCustos = outrosCustos
+        ).getOrElse { return Result.failure(it) }
+        // A new product has no earlier stock to preserve, so any negative estoque is refused.
+        if (estoque < 0) return Result.failure(IllegalArgumentException("Estoque inválido"))
 
         // The count is read before the insert, so the product being created is not part of the
         // number passed to limiteProdutosAtingido.
@@ -73,17 +80,15 @@
         }
 
         val now = System.currentTimeMillis()
-        // A null, empty or all-space descricao becomes null, and any other descricao is stored
-        // trimmed; categoria is stored exactly as given.
         val entity = ProdutoEntity(
             uuid = generateUuid(),
-            nome = nomeTrim,
-            categoria = categoria,
-            preco = preco,
-            custo = custo,
-            rendimento = rendimento,
-            outrosCustos = outrosCustos,
-            descricao = descricao?.trim()?.takeIf { it.isNotEmpty() },
+            nome = campos.nome,
+            categoria = campos.categoria,
+            preco = campos.preco,
+            custo = campos.custo,
+            rendimento = campos.rendimento,
+            outrosCustos = campos.outrosCustos,
+            descricao = campos.descricao,
             fotoPath = fotoPath,
             ativo = ativo,
             estoque = estoque,
@@ -98,6 +103,11 @@
         return Result.success(entity.toDomain())
     }
 
+    /**
+     * Replaces the editable fields of a stored product, under the same rules as [criar]. The one
+     * exception is a negative estoque that is already stored: it is accepted while it stays
+     * unchanged, so that the other fields can still be edited.
+     */
     suspend fun atualizar(
         uuid: String,
         nome: String,
@@ -111,27 +121,38 @@
         rendimento: Double = 1.0,
         outrosCustos: Double = 0.0
     ): Result<Unit> {
-        val nomeTrim = nome.trim()
-        if (nomeTrim.isEmpty()) return Result.failure(ProdutoError.NomeObrigatorio)
-        if (categoria.isBlank()) return Result.failure(ProdutoError.CategoriaObrigatoria)
-        // These are the same checks as in criar, but there is no plan limit check because no row
-        // is added.
-        if (preco <= 0.0) return Result.failure(ProdutoError.PrecoInvalido)
+        // These are the same field checks as in criar, but there is no plan limit check because
+        // no row is added.
+        val campos = validarCampos(
+            nome = nome,
+            categoria = categoria,
+            preco = preco,
+            descricao = descricao,
+            custo = custo,
+            rendimento = rendimento,
+            outrosCustos = outrosCustos
+        ).getOrElse { return Result.failure(it) }
 
         // An unknown uuid fails with an IllegalStateException rather than a ProdutoError.
         val atual = produtoDao.findByUuid(uuid)
             ?: return Result.failure(IllegalStateException("Produto não encontrado"))
 
+        // Stock that is already below zero may be saved again as it is, but not set to another
+        // negative value.
+        if (estoque < 0 && estoque != atual.estoque) {
+            return Result.failure(IllegalArgumentException("Estoque inválido"))
+        }
+
         // copy keeps uuid, createdAt and deviceId from the stored row; only the edited
         // fields, updatedAt and syncStatus change.
         val atualizado = atual.copy(
-            nome = nomeTrim,
-            categoria = categoria,
-            preco = preco,
-            custo = custo,
-            rendimento = rendimento,
-            outrosCustos = outrosCustos,
-            descricao = descricao?.trim()?.takeIf { it.isNotEmpty() },
+            nome = campos.nome,
+            categoria = campos.categoria,
+            preco = campos.preco,
+            custo = campos.custo,
+            rendimento = campos.rendimento,
+            outrosCustos = campos.outrosCustos,
+            descricao = campos.descricao,
             // Mantém a foto atual quando nenhuma nova é informada
             fotoPath = fotoPath ?: atual.fotoPath,
             ativo = ativo,
@@ -151,6 +172,62 @@
                 ativo = ativo,
                 updatedAt = System.currentTimeMillis(),
                 syncStatus = SyncStatus.PENDING
+            )
+        )
+    }
+
+    /** Form values that have been cleaned and checked by validarCampos. */
+    private class CamposProduto(
+        val nome: String,
+        val categoria: String,
+        val preco: Double,
+        val descricao: String?,
+        val custo: Double,
+        val rendimento: Double,
+        val outrosCustos: Double
+    )
+
+    /**
+     * Applies the rules shared by criar and atualizar. Estoque is left to the callers, because
+     * its rule depends on whether the product is already stored.
+     */
+    private fun validarCampos(
+        nome: String,
+        categoria: String,
+        preco: Double,
+        descricao: String?,
+        custo: Double,
+        rendimento: Double,
+        outrosCustos: Double
+    ): Result<CamposProduto> {
+        // Both texts are trimmed before the empty check, so "  " fails and "Coxinha " is stored
+        // as "Coxinha".
+        val nomeTrim = nome.trim()
+        if (nomeTrim.isEmpty()) return Result.failure(ProdutoError.NomeObrigatorio)
+        val categoriaTrim = categoria.trim()
+        if (categoriaTrim.isEmpty()) return Result.failure(ProdutoError.CategoriaObrigatoria)
+        // NaN is never <= 0.0, so the range comparisons need the isFinite check beside them.
+        if (!preco.isFinite() || preco <= 0.0) return Result.failure(ProdutoError.PrecoInvalido)
+        if (!custo.isFinite() || custo < 0.0) {
+            return Result.failure(IllegalArgumentException("Custo inválido"))
+        }
+        // Costs may be zero, but a product cannot yield zero units.
+        if (!rendimento.isFinite() || rendimento <= 0.0) {
+            return Result.failure(IllegalArgumentException("Rendimento inválido"))
+        }
+        if (!outrosCustos.isFinite() || outrosCustos < 0.0) {
+            return Result.failure(IllegalArgumentException("Outros custos inválidos"))
+        }
+        return Result.success(
+            CamposProduto(
+                nome = nomeTrim,
+                categoria = categoriaTrim,
+                preco = preco,
+                // A null, empty or all-space descricao becomes null.
+                descricao = descricao?.trim()?.takeIf { it.isNotEmpty() },
+                custo = custo,
+                rendimento = rendimento,
+                outrosCustos = outrosCustos
             )
         )
     }
